The conversion action menu can end up as an empty shell. It starts with all four buttons hidden, and `setButtons` can leave them all hidden. This happens when it gets a null or empty list, or a list whose actions match no known button. In every such case the floating menu itself stays on screen, and a tap opens a menu with nothing in it. A null entry in the list is also passed on unchecked.

When there is nothing to offer, the menu should be closed and hidden. It should come back as soon as at least one button is shown, and null entries should simply be ignored.

Today `setButtons` always begins with `hideButtons`, which sets all four action buttons to GONE. It then walks the list and calls `showButton` for every action that passes `DirectiveListButtonEnums.isAvailable`. `showButton` switches on the string and makes the matching button visible. Strings that match no case fall through silently. Neither method touches the visibility of `vMenu` itself. The same is true of `inflate`, which ends with `hideButtons` as the initial state. So the floating toggle stays visible whether or not any child button is visible.

The fragment calls `setButtons(buttons)` with a list that probably comes from the list's available directives, so an empty list is a normal outcome. Take `setButtons(null)` as an example. Today all four buttons are GONE, the toggle is still drawn, and opening it shows an empty fan. The same happens for a list such as ["SOMETHING_UNKNOWN"] if `isAvailable` accepts it, because `showButton` matches nothing. The view even starts in this state between construction and the first `setButtons` call.

Null entries are a second input problem. A list like ["NEW_CONVERSION", null] reaches `isAvailable(null)`, which may or may not cope, and that still has to be checked. If it returns true, `switch (action)` on a null string throws a NullPointerException. Skipping null entries before they reach either call is cheap, and it matches how the method already treats a null list.

The root of the menu problem is that `setButtons` has no idea whether anything ended up visible. I want `showButton` to report that, so I will change it to return a boolean. Each known case returns true, and a `default` branch returns false. `setButtons` then ORs these results into a flag. Another option is to check the four buttons' visibilities afterwards. That repeats knowledge of the buttons in a second place, and it would silently break if a fifth button were added to the switch but not to the check. The switch already knows which strings are real buttons, so it is the right place to answer.

With that flag, a small private helper decides what happens to the menu. If a button is visible, `vMenu` is set to VISIBLE. If not, the menu is first closed without animation via `vMenu.close(false)`, then set to GONE. Closing first matters when `setButtons` is called while the menu is open: a hidden but opened menu would otherwise come back open later and report true from `isMenuOpened`. `close` is probably a no-op on an already closed menu, so calling it unconditionally on the empty path is safe. `inflate` calls the same helper with false right after `hideButtons`, so the initial state also hides the menu. `setButtons` stays public with the same signature, so the fragment's call compiles and works as before.

Now the examples under the new lines. `setButtons(null)` leaves the four buttons GONE, closes the menu and sets it to GONE, so there is no toggle to tap. A later `setButtons(["SIGN_LIST"])` makes the sign-list button visible, `showButton` returns true, and the menu becomes VISIBLE again. ["NEW_CONVERSION", null] shows only the new-conversion button and does not reach `isAvailable` or the switch with null.

Three comments need to follow the behaviour. The class header says the view starts with all four buttons hidden and that `setButtons` shows buttons that pass `isAvailable` and match a case. It needs to mention the null skip and that the menu is hidden when nothing shows. The `setButtons` Javadoc claims a null or empty list "leaves all four hidden", which is still true but incomplete. The `showButton` comment should state what the new return value means.

A test should pin four things. First, `setButtons(null)`, an empty list and a list of unmatched strings each leave `vMenu` GONE and not opened. Second, one known action makes the menu VISIBLE. Third, going from a known action back to an empty list hides the menu again, including when it was open. Fourth, a null entry mixed with a known action shows that action without throwing.

@@ -1,10 +1,11 @@
 /*
  * A floating action menu offering four list actions: new conversion, sign-and-send list, sign list
  * and delete list. The view inflates its layout into itself, wires every button to its own
- * onClick, and starts with all four buttons hidden. Callers pass action strings to setButtons,
- * which hides everything again and then shows only the buttons whose action passes
- * DirectiveListButtonEnums.isAvailable and matches a known case. A click is forwarded to the
- * OnConversionButtonClickListener, and the menu is then closed.
+ * onClick, and starts with all four buttons and the menu itself hidden. Callers pass action
+ * strings to setButtons, which hides everything again and then shows only the buttons whose
+ * action is not null, passes DirectiveListButtonEnums.isAvailable and matches a known case. When
+ * no button ends up shown, the menu is closed and hidden, and otherwise it is shown. A click is
+ * forwarded to the OnConversionButtonClickListener, and the menu is then closed.
  */
 package kz.lorrobex.ib_for_business.ui.conversions.views;
 
@@ -69,6 +70,7 @@
 
         //initial state default
         hideButtons();
+        updateMenuVisibility(false);
     }
 
     private void initView() {
@@ -95,39 +97,56 @@
     }
 
     /**
-     * Hiding first makes each call a full replacement rather than an addition: calling with
-     * ["SIGN_LIST"] after ["NEW_CONVERSION", "DELETE_LIST"] leaves only the sign-list button
-     * visible. A null or empty list leaves all four hidden.
+     * With no visible button the menu would open onto nothing, so it is closed and hidden instead.
      */
-    public void setButtons(List<String> actions) {
-        hideButtons();
-        if (actions != null && !actions.isEmpty()) {
-            for (String action : actions) {
-                if (DirectiveListButtonEnums.isAvailable(action)) {
-                    showButton(action);
-                }
-            }
+    private void updateMenuVisibility(boolean hasVisibleButton) {
+        if (hasVisibleButton) {
+            vMenu.setVisibility(VISIBLE);
+        } else {
+            vMenu.close(false);
+            vMenu.setVisibility(GONE);
         }
     }
 
     /**
+     * Hiding first makes each call a full replacement rather than an addition: calling with
+     * ["SIGN_LIST"] after ["NEW_CONVERSION", "DELETE_LIST"] leaves only the sign-list button
+     * visible. Null entries are skipped. A null or empty list, or one in which no action shows a
+     * button, leaves all four hidden and also closes and hides the menu itself.
+     */
+    public void setButtons(List<String> actions) {
+        hideButtons();
+        boolean hasVisibleButton = false;
+        if (actions != null && !actions.isEmpty()) {
+            for (String action : actions) {
+                if (action != null && DirectiveListButtonEnums.isAvailable(action) && showButton(action)) {
+                    hasVisibleButton = true;
+                }
+            }
+        }
+        updateMenuVisibility(hasVisibleButton);
+    }
+
+    /**
      * Strings that match no case are ignored, so an action can pass isAvailable and still show
-     * nothing.
+     * nothing. Returns whether a button was made visible.
      */
-    private void showButton(String action) {
+    private boolean showButton(String action) {
         switch (action) {
             case "NEW_CONVERSION":
                 vNewConversion.setVisibility(VISIBLE);
-                break;
+                return true;
             case "SIGN_SEND_LIST":
                 vSignSendList.setVisibility(VISIBLE);
-                break;
+                return true;
             case "SIGN_LIST":
                 vSignList.setVisibility(VISIBLE);
-                break;
+                return true;
             case "DELETE_LIST":
                 vDeleteList.setVisibility(VISIBLE);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
